A screen that asks for the cashier's settlement types always gets the same full list. If a payment flow cannot take one or more of those types, the screen has to strip them out itself after the call, and each such screen repeats that work. Please let a caller say which settlement type codes it does not want, and return the cashier list without them. The order and the existing rules for what belongs in the cashier list should stay the same. Screens that ask for the list as they do today must get exactly what they get now.

getCashierSettlementTypes takes no argument. It reads the stored shop setting, gives an empty list when the setting or its cashier part is missing, and otherwise hands the stored values to filterSettlementTypes. That method walks a fixed array, 102, 201, 105, 104, and picks the matching entry for each code. The only inputs to the result are therefore the stored setting and the state of the payment device. A screen has no say in what comes back, even though which types make sense can depend on what is being paid for.

GatheringView and PaymentView both take their settlement types from this method, and PaymentView also adds its result to a list it already holds. If a flow like these has to hide a type today, the only route is to loop over the returned entries and remove some by code. That is easy to write once, but it puts knowledge about the list in view code, and a list that is refilled needs the same removal after every refill. The selection already happens in one place here, so the exclusion belongs there too.

I want a second public method, getCashierSettlementTypesExcluding, which accepts any number of codes. The existing method stays with its signature and simply calls the new one with no codes. I considered giving getCashierSettlementTypes itself a variable argument list, since present calls would still compile. The trouble is how it reads: getCashierSettlementTypes(104) looks like a request for type 104, which is the opposite of what it would do. A separate name says it plainly at the call site. A boolean for one particular type would be narrower still and would need a sibling as soon as a second type had to go.

Inside filterSettlementTypes the natural point for the check is the outer loop, before the stored entries are scanned for a code. If the code is among the excluded ones, the loop moves on to the next position. This leaves the remaining codes in array order, and it keeps the rule for a single code, including the device condition on 104, untouched. It also means that when 104 is excluded, the device question is never reached for it, because no stored entry is compared with 104 at all. A small private helper does the membership test over the int array, which avoids boxing the codes into a collection for at most a handful of comparisons.

Take stored values 104, 102, 201 with the device available. Today the result is 102, 201, 104, and there is no way to ask for anything else. With the new method and 104 excluded, the result is 102, 201. With 201 and 104 excluded, it is 102 alone. The call without arguments passes an empty array, the helper finds nothing in it, and the result is 102, 201, 104 as before.

Some inputs have no effect, and that is fine. Excluding 103 or 106 changes nothing, because neither code is in the array that drives this list. Naming the same code twice is the same as naming it once. Excluding all four codes gives an empty list, the same kind of value a caller already receives when no cashier setting is stored, so a screen that copes with the one should cope with the other. When the setting is missing, the exclusions are never consulted.

I leave getAvailableSettlementTypes alone. It describes what the shop supports, not what a particular checkout offers, and the need here concerns the cashier list only. The class comment says which public method uses which private one, so it has to mention the new method, and the comments beside the filter should say that excluded codes are skipped.

Tests should pin down that the call without arguments equals the exclusion call with no codes, that order survives when a middle code such as 201 is removed, that several codes can be removed together, and that excluding an absent code is harmless. A case with 104 excluded while the device is available matters most, since it shows the exclusion winning over the device check. These tests need a stored shop setting and control over PosPayManager, which probably takes some mocking.

@@ -2,7 +2,8 @@
  * Reads shop settings cached in BaseSharedPreferences under "shop_setting" and derives bank
  * account ids and ordered lists of settlement types. Two lists are built from the same stored
  * settlement values. getAvailableSettlementTypes uses buildSettlementTypes, and
- * getCashierSettlementTypes uses filterSettlementTypes. It also formats the verify-limit and
+ * getCashierSettlementTypes and getCashierSettlementTypesExcluding use filterSettlementTypes, the
+ * latter leaving out the codes its caller names. It also formats the verify-limit and
  * limit-amount text.
  */
 package com.youzan.cashier.core.util;
@@ -53,13 +54,18 @@
         }
     }
 
-    private static List<SettlementType> filterSettlementTypes(List<SettlementType> types) {
+    private static List<SettlementType> filterSettlementTypes(List<SettlementType> types, int[] excludedTypes) {
         // Output follows this array's order, not the input order. Only the first input entry per
         // code is kept, and 103 is never included.
         int positions[] = {
                 102, 201, 105, 104};
         List<SettlementType> settlementTypes = new ArrayList<>();
         for (int pay : positions) {
+            // A code the caller does not want is skipped before any entry is looked at. For
+            // example, [104, 102, 201] without 104 gives [102, 201].
+            if (containsType(excludedTypes, pay)) {
+                continue;
+            }
             for (int i = 0; i < types.size(); i++) {
                 if (types.get(i) != null && types.get(i).type == pay) {
                     // Type 104 is kept only when PosPayManager reports the device available;
@@ -74,6 +80,18 @@
             }
         }
         return settlementTypes;
+    }
+
+    /**
+     * 类型列表中是否包含指定类型
+     */
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,7 +175,20 @@
         return settlementTypes;
     }
 
+    /**
+     * 获取收银台的结算方式
+     */
     public static List<SettlementType> getCashierSettlementTypes() {
+        // Nothing is excluded here, so the caller gets the full cashier list.
+        return getCashierSettlementTypesExcluding();
+    }
+
+    /**
+     * 获取收银台的结算方式，并排除指定类型
+     *
+     * @param excludedTypes 需要排除的结算方式类型，不传则不排除
+     */
+    public static List<SettlementType> getCashierSettlementTypesExcluding(int... excludedTypes) {
         ShopSetting shopSetting = BaseSharedPreferences.getInstance().getValue("shop_setting", ShopSetting.class);
         List<SettlementType> list;
         if (shopSetting == null || shopSetting.getCashierSetting() == null) {
@@ -165,8 +196,9 @@
         } else {
             List<SettlementType> allSettlementTypes = shopSetting.getCashierSetting().settlement.value;
             // Unlike getAvailableSettlementTypes, this list leaves out 103, never adds 106 and
-            // includes 104 only when the payment device is available.
-            list = ShopUtil.filterSettlementTypes(allSettlementTypes);
+            // includes 104 only when the payment device is available. Codes in excludedTypes are
+            // left out as well.
+            list = ShopUtil.filterSettlementTypes(allSettlementTypes, excludedTypes);
         }
         return list;
     }
